Launch-screen entries have no notion of when they are valid. The server can only send a title, link, icon, duration and skip flag, so a campaign splash that should run for a few days stays in the cache and keeps showing after it ends. It also cannot be sent ahead of its start date.

Splash entries should accept an optional display window, given as start and end times in epoch milliseconds under `splash_start_time` and `splash_end_time`. The window should survive the round trip through the local cache. Callers need a simple way to keep only the entries that are valid at a given moment.

Entries without a window must behave, and be stored, exactly as today.

Today `readFields` reads five keys: the three `splash_*` strings, `splash_duration` with a default of 3, and `if_skip` with a default of 1. `toJson` writes those same five keys back. Nothing in the object says when an entry may be shown.

The program uses this class for two things. It parses the server's `splashMgrList`, and it saves and reloads its own `splashList` in the cache record. Both go through `fromJsonArray`, and the cache record is written back through `toJsonArray`. So any extra information the server might attach to an entry is dropped at parse time and never reaches the cache.

That is the gap. A splash meant for a limited period has no way to say so. Once it is cached it keeps its place in the list until the server stops sending it and the cache is rewritten. Even then, a stale cache read at start-up would still offer it. The launcher only looks at the icon, duration and skip flag, so it has no basis for skipping an expired entry.

I want two optional bounds per entry, each held as a long of epoch milliseconds. A value of 0 means no bound on that side. Using 0 as "open" fits how the class already treats missing data: `optString` falls back to an empty string and `optInt` to a fixed default. `optLong` with a default of 0 gives the same behaviour for a missing key or a value that is not numeric.

I treat any value of 0 or less as open, not only exactly 0. That way a negative number from a bad feed cannot turn into a window that can never be met.

The reading side gains two lines after the `if_skip` read, plus a short comment on the defaults. The existing comment about an empty object yielding duration 3 and ifSkip 1 stays true, so it needs no change.

The writing side is where I have to be careful, because the cache record stores whatever `toJson` produces. If I always wrote both times, every cached entry would carry two new keys even when the server never sent them. I would rather leave the stored shape of ordinary entries untouched. So `toJson` puts `splash_start_time` and `splash_end_time` only when the value is above 0.

That choice gives two results:
- An entry with no window serialises to the same five keys as now.
- An entry with a window round-trips: the values are written, and `readFields` picks them back up on the next load.

I extend the Javadoc on `toJson` to say this, next to the existing note about null strings dropping their keys.

For the check itself I add an instance method, `isActiveAt(long now)`. It returns false when a start time above 0 lies after `now`, or when an end time above 0 is not after `now`. Otherwise it returns true.

The end bound is exclusive. An entry ending at 2000 is no longer active at 2000, which avoids any overlap when one campaign's end equals the next one's start. If both bounds are set and the end is not after the start, the method never returns true. That is the honest result for a window with no time in it, so I do not add a special case.

I take the time as a parameter rather than reading the system clock inside the method. That keeps the class free of hidden state and lets a test pin the exact boundaries. The unit test already builds entries through the setters, so it can set times directly.

Next to `toJsonArray` I add a static `filterActive(List<Splash>, long now)`. It returns a new list of the entries active at that time, in their original order. A null list gives null, mirroring how `fromJsonArray` maps a null array to null, so a caller chaining the two gets a consistent answer. Null elements are skipped rather than throwing, since the list may come from a cache or be assembled by hand.

I considered filtering inside `fromJsonArray` instead. I reject it for two reasons. First, that method feeds the cache, and dropping a not-yet-started entry there would lose it before its window opens. Second, parsing should not depend on the clock. Filtering belongs at the point of display, so it stays a separate step that the launcher can adopt when it chooses.

I also add plain getters and setters for both times, following the existing accessor pattern. The setters go at the end of the class beside `setIfSkip`, and the getters sit with the other accessors. Nothing that callers do today changes. `new Splash()` leaves both times at 0, so the launcher's default entry, built with ifSkip 1 and duration 1, is active at any moment. The test's entries built through the setters also serialise exactly as before.

Two worked examples show the difference.

The first is the object {"splash_title":"a"}. Under the present lines, `readFields` gives title "a", empty link and icon, duration 3 and ifSkip 1, and `toJson` writes the five keys. Under the new lines both times read as 0, `toJson` writes the same five keys and nothing more, and `isActiveAt` returns true for any time.

The second is an object that also carries "splash_start_time":1000 and "splash_end_time":2000. Today those keys are ignored, the entry is always kept, and writing it back loses them. With the change, the entry reads start 1000 and end 2000, and `toJson` writes all seven keys. `isActiveAt(999)` is false, `isActiveAt(1000)` and `isActiveAt(1999)` are true, and `isActiveAt(2000)` is false. Given a list holding this entry and one without a window, `filterActive` at time 2500 returns only the second.

A test should pin down these points:
- The exclusive end and the inclusive start.
- That 0 and negative bounds are open.
- That an inverted window is never active.
- That `toJson` omits both keys when they are 0.
- That a populated window survives `toJson` followed by `fromJson`.
- That `filterActive` keeps order, skips nulls, and returns null for a null list.

@@ -36,12 +36,19 @@
 	// 是否可跳过
 	private int ifSkip;
 
+	// 开始展示时间（毫秒，0 表示不限）
+	private long startTime;
+
+	// 结束展示时间（毫秒，0 表示不限）
+	private long endTime;
+
 	public Splash() {
 	}
 
 	/**
 	 * A null title, link or icon set through the setters drops its key from the output, since put
-	 * removes a mapping given null.
+	 * removes a mapping given null. A start or end time of 0 or less means no bound and is left
+	 * out, so an entry without a display window is written with the same keys as before.
 	 */
 	public JSONObject toJson() {
 		JSONObject o = new JSONObject();
@@ -51,6 +58,12 @@
 			o.put("splash_icon", this.icon);
 			o.put("splash_duration", this.duration);
 			o.put("if_skip", this.ifSkip);
+			if (this.startTime > 0) {
+				o.put("splash_start_time", this.startTime);
+			}
+			if (this.endTime > 0) {
+				o.put("splash_end_time", this.endTime);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -66,6 +79,10 @@
 		// duration 3 and ifSkip 1.
 		this.duration = o.optInt("splash_duration", 3);
 		this.ifSkip =o.optInt("if_skip", 1);
+		// A missing or non-numeric start or end time reads as 0, which leaves that side of the
+		// display window open.
+		this.startTime = o.optLong("splash_start_time", 0);
+		this.endTime = o.optLong("splash_end_time", 0);
 	}
 
 	public void setTitle(String title){
@@ -95,6 +112,28 @@
 	
 	public void setDuration(int duration){
 		this.duration = duration;
+	}
+	
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Whether the entry may be shown at the given time in milliseconds. A start time above 0 must
+	 * not lie after now, and an end time above 0 must lie after now; a bound of 0 or less is open.
+	 */
+	public boolean isActiveAt(long now) {
+		if (startTime > 0 && now < startTime) {
+			return false;
+		}
+		if (endTime > 0 && now >= endTime) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -152,6 +191,25 @@
 		return array;
 	}
 
+	/**
+	 * Keeps the entries that are active at the given time, in their original order. A null list
+	 * returns null, as fromJsonArray does for a null array; null entries are skipped.
+	 */
+	public static List<Splash> filterActive(List<Splash> items, long now) {
+		if (items == null) {
+			return null;
+		}
+
+		List<Splash> activeItems = new ArrayList<Splash>();
+		for (Splash item : items) {
+			if (item != null && item.isActiveAt(now)) {
+				activeItems.add(item);
+			}
+		}
+
+		return activeItems;
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -159,4 +217,12 @@
 	public void setIfSkip(int ifSkip) {
 		this.ifSkip = ifSkip;
 	}
+
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
 }
